When numbering is turned on, question titles get a Chinese numeral only for the first eight questions. From the ninth on, the title appears without a number, so longer sets look inconsistent and later questions cannot be told apart. Numbering should continue correctly up to ninety-nine.

When `bolAddQuestionIndex` is 1, the title is `content` followed by the Chinese numeral of `index + 1`. The numerals are spelled out as one `when` branch each, from 1 to 8, and everything else falls to a branch that returns the bare content. With content "Title", index 7 gives "Title八", but index 8 gives just "Title", and so does every later index. The existing comment describes this cut-off, yet nothing in these lines suggests that a ninth question should look different from the eighth. The table simply ends there.

I could add a few more branches, but that only moves the cut-off, and each branch repeats the same string template. Chinese numerals below one hundred follow a regular pattern, so a small private function can build them from a digit list, and the title branch then needs one expression. I stop at 99 because the next number needs a hundreds character and zero-filling rules, which is more than question numbering is likely to need.

The tens need care. Ten is written 十 and eleven 十一, without a leading 一, while twenty is 二十 and twenty-one 二十一. An empty first entry in the digit list covers round tens, so nothing is appended after 十. With the new lines, index 8 gives "Title九", index 9 gives "Title十", index 10 gives "Title十一" and index 19 gives "Title二十". Index 2 still gives "Title三".

For numbers outside 1 to 99 the function returns an empty string, so a negative index or an index of 99 and above still shows the content alone, as it does now. The content goes through a string template in both versions, so a null content is rendered the same way as before. The comment about the cut-off has to change with the behaviour. A test should pin indexes 0, 7, 8, 9, 10, 19, 20, 98 and 99, plus -1, since those cover each boundary.

@@ -26,22 +26,24 @@
         // A null fill clears the text rather than hiding the view.
         fill == null -> ""
         // The suffix applies only when bolAddQuestionIndex is 1. For example, index 2 with content
-        // "Title" gives "Title三". Any index from 8 up leaves the content unchanged.
+        // "Title" gives "Title三", and index 10 gives "Title十一". Only indexes 0 to 98 get a numeral.
         fill.bolAddQuestionIndex == 1 -> {
             // Content followed by the Chinese numeral of the 1-based index
-            when (index + 1) {
-                1 -> "${content}一"
-                2 -> "${content}二"
-                3 -> "${content}三"
-                4 -> "${content}四"
-                5 -> "${content}五"
-                6 -> "${content}六"
-                7 -> "${content}七"
-                8 -> "${content}八"
-                else -> "$content"
-            }
+            "$content${chineseNumeral(index + 1)}"
         }
         else -> content
+    }
+}
+
+// Chinese numeral for 1 to 99, such as 九, 十, 十二 and 二十. Any other number gives an empty string.
+private fun chineseNumeral(number: Int): String {
+    if (number !in 1..99) return ""
+    val digits = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    val units = digits[number % 10]
+    return when (val tens = number / 10) {
+        0 -> units
+        1 -> "十$units"
+        else -> "${digits[tens]}十$units"
     }
 }
 
